The password presenter passes whatever the screen gives it straight to the model. Empty fields, a confirmation that differs from the new password, or a new password identical to the old one all go out as real requests for the server to reject. This applies both to the normal change and to the first-login change. Such input should be rejected before any request is made, and the user should see a clear reason through the view's existing error callbacks. A missing token or account should be caught the same way.

Both public methods in the presenter, changePassword and firstChange, hand their arguments unchanged to the model. The header comment says so plainly: nothing checks the inputs before they reach the model. The only feedback the view gets comes from the network. Success goes to changeSuccess or FirstChangeSuccess. Failure goes to changeError or FirstChangeError as e.toString() from whatever the request throws.

That has two costs. Obvious mistakes, such as an empty old-password box or a confirmation typed differently from the new password, each cost a round trip. The user then sees an exception string instead of a reason they can act on. The javadoc on changePassword also warns that swapping two of the String arguments still compiles. Today nothing would notice such a swap either.

The presenter is the right place for these rules. It is the one object both password screens go through, and it already owns the mapping from outcomes to the view's error methods. I could put the checks in each activity or fragment, but then the two flows would probably drift apart. The model is a worse place still, because its job is the request and it returns an Observable. Rejecting there would mean building error Observables for what is really a form rule.

I use a small fixed set of rules, checked in a fixed order so the message is predictable. First the identifier: accessToken for changePassword, account for firstChange. Then the old password, the new password and the confirmation must each be present. Then newPassword must equal confirmPassword exactly. Last, newPassword must differ from oldPassword. The first failing rule wins, and its message is what the view receives.

"Present" means not null and not only whitespace. Beyond that, I compare passwords exactly as given, with no trimming. A password may legitimately contain spaces, and trimming before comparing would let " abc" and "abc" count as equal. I add no length or character rules. Nothing in this code says what the server accepts, and guessing would reject passwords the server allows.

Each rule gets a message held in a private constant. Both flows can then share them, and the order of checks lives in one private static helper, checkPasswords. It returns the first problem or null. An isBlank helper keeps the null-or-whitespace test in one place. Each public method first checks its own identifier, then falls through to checkPasswords. If there is a problem, it reports it through its own error method, changeError or FirstChangeError, and returns before touching baseModel. The same baseView != null test the callbacks already use guards that call, so a detached view still just drops the message.

One behavioural difference matters. A locally rejected call reports synchronously, inside the call itself, on the caller's thread. A network error arrives later on the main thread via observeOn. Callers are almost certainly on the main thread already, since these methods are driven from UI clicks, so the view method runs on the thread it expects. Still, a screen that shows a progress indicator only after calling the presenter could show it after the error has already arrived. That is probably worth checking in the two views, but the presenter cannot fix it alone.

The argument-swap concern from the javadoc becomes partly covered. Suppose a caller swaps oldPassword with newPassword or with confirmPassword. Then new and confirm usually differ and the mismatch rule fires. In the one case where old and new were already equal, all three become equal and the same-as-old rule fires instead. Swapping only newPassword and confirmPassword is harmless either way, because valid input has them equal. I update that javadoc to say this, rather than leave a warning that no longer describes the whole picture.

Take a concrete case: oldPassword "abc123", newPassword "abc124" and confirmPassword "abc125", with a non-empty token. Today the request goes out, and the view later gets whatever e.toString() the failure produces, or a success result if the server does not check confirmation. After the change, the view gets changeError("The two new passwords do not match") at once, and the model is never called. In a second case, account "s1001" and all three passwords "abc123" go through firstChange. The view now gets FirstChangeError("The new password must differ from the old password") with no request made. With a valid token and "abc123", "abc124", "abc124", nothing changes: the same chain runs as before, on the same schedulers, with the same callbacks.

Outside the methods themselves, the header comment has to change, since its last sentence becomes false. It should now say which inputs are rejected and that the model is not called for them. The "chain mirrors changePassword" comment inside firstChange stays true, because the chain itself is untouched. The constructor and its injection, which the generated factory and component rely on, do not change. Neither do the public method signatures.

A test should pin down several things. Each rule produces its message through the correct view method for each flow. The rules are applied in the documented order: an empty confirmation alongside a new password equal to the old one reports the empty confirmation. Whitespace-only fields count as empty, but passwords differing only by surrounding spaces count as different. Finally, a mocked model sees no calls on any rejected input and exactly one call on valid input.

The messages are English text sent through the same error channel as exception strings. A view that today shows changeError's argument in a toast will show these as they are, with no view changes needed.

@@ -2,8 +2,10 @@
  * Handles password changes for its view. changePassword sends the token with the three password
  * fields, and firstChange sends the same fields through editPasForFirstLogin. Both run the model
  * request on a new thread, switch to the Android main thread, and report to the view's matching
- * success or error method. No dialog is shown, and nothing checks the inputs before they reach the
- * model.
+ * success or error method. No dialog is shown. Before any request, both methods reject a blank
+ * identifier (token or account), a blank password field, a confirmation that differs from the new
+ * password, and a new password equal to the old one. Such input is reported through the same error
+ * method synchronously, and the model is not called.
  */
 package com.lordenor.studentend.ui.my.presenter;
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject;
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.PasswordIView, PasswordContract.PasswordIModel> {
+    private static final String ERROR_EMPTY_TOKEN = "Access token is missing, please log in again";
+    private static final String ERROR_EMPTY_ACCOUNT = "Account must not be empty";
+    private static final String ERROR_EMPTY_OLD = "Please enter the old password";
+    private static final String ERROR_EMPTY_NEW = "Please enter the new password";
+    private static final String ERROR_EMPTY_CONFIRM = "Please confirm the new password";
+    private static final String ERROR_MISMATCH = "The two new passwords do not match";
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the old password";
+
     @Inject
     public PasswordPresenter(PasswordContract.PasswordIView baseView, PasswordContract.PasswordIModel baseModel) {
         super(baseView, baseModel);
@@ -27,10 +37,20 @@
 
     /**
      * The presenter takes oldPassword, newPassword, confirmPassword in the same order the model
-     * expects. A caller swapping two Strings still compiles.
+     * expects. A caller swapping two Strings still compiles, but a swap that moves oldPassword is
+     * rejected locally as a mismatch, or as an unchanged password when old and new were equal.
      */
     public void changePassword(String accessToken, String oldPassword, String newPassword,
                                String confirmPassword) {
+        String problem = isBlank(accessToken) ? ERROR_EMPTY_TOKEN
+                : checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            // Rejected locally: the model is never called, so no request is made.
+            if (baseView != null) {
+                baseView.changeError(problem);
+            }
+            return;
+        }
         baseModel.changePassword(accessToken, oldPassword,
                 newPassword, confirmPassword)
                 .subscribeOn(Schedulers.newThread())
@@ -70,9 +90,18 @@
                 });
     }
     /**
-     * Unlike changePassword, this sends no token. The account identifies the user.
+     * Unlike changePassword, this sends no token. The account identifies the user. The password
+     * fields are checked by the same rules as in changePassword.
      */
     public void firstChange(String account, String oldPassword, String newPassword, String confirmPassword) {
+        String problem = isBlank(account) ? ERROR_EMPTY_ACCOUNT
+                : checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            if (baseView != null) {
+                baseView.FirstChangeError(problem);
+            }
+            return;
+        }
         // The chain mirrors changePassword: network work on a new thread, callbacks on the main
         // thread, and nothing done in onSubscribe or onComplete.
         baseModel.editPasForFirstLogin(account, oldPassword, newPassword, confirmPassword)
@@ -112,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first problem found with the three password fields, in the order old, new,
+     * confirmation, mismatch, unchanged; or null when they may be sent. Passwords are compared
+     * exactly as given, without trimming.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (isBlank(oldPassword)) {
+            return ERROR_EMPTY_OLD;
+        }
+        if (isBlank(newPassword)) {
+            return ERROR_EMPTY_NEW;
+        }
+        if (isBlank(confirmPassword)) {
+            return ERROR_EMPTY_CONFIRM;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return ERROR_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
